The auto-lock screen misrepresents any delay that is not a whole number of minutes from one to five. If the device reports 90 seconds, the screen shows 1 minute and the picker opens on 1 minute, so confirming it untouched shortens the delay. A reported 10 minutes becomes 5 in the same way.

Show the reported delay exactly, for example 1:30, and offer it in the picker beside the five usual choices until the screen closes. The picker should always open on the delay shown, even before the device replies, and its rows should use the screen's own minute wording.

The screen has one real value, curSeconds, which is the delay sent to the device. Around it sit two lossy views. The text in tvSetTimeValue comes from integer division by 60, and selectIndex, the row the dialog opens on, comes from the same division followed by coerceIn(0, 4). Both assume that the device only ever reports one of the five delays this screen can set, and nothing in onAutoLockCarStatus enforces that.

Take a report of 90 seconds. The present code stores 90 in curSeconds, shows 1 with the minute unit, and computes selectIndex as 90 / 60 - 1, which is 0. If the user opens the dialog and confirms without moving it, onOkClick receives index 0, computes (0 + 1) * 60 and sends 60. The user has changed the setting by agreeing with what the screen showed.

A report of 600 seconds fails differently. The text is right, because 600 / 60 is 10, but selectIndex is 9 clamped to 4. The dialog therefore opens on 5 minutes while the screen says 10, and confirming sends 300. There is also a mismatch with no report at all: curSeconds defaults to 300 and shows as 5 minutes, yet selectIndex starts at 0, so a dialog opened before the device replies starts on 1 minute.

The root cause is that a row index doubles as a duration through the formula (index + 1) * 60. That only works while the rows are exactly one to five minutes. Once a sixth row can sit among them, the formula is wrong: with a 90-second row in second place, index 3 is 180 seconds, whereas the formula gives 240. So I keep a list of seconds, durationSeconds, in the same order as durationList, and onOkClick looks the value up there.

I considered storing the seconds in the first half of each Pair in durationList and dropping the second list. Today that half holds the row index, and the dialog may well use it as such, which I would have to check first. Keeping the index there and the seconds in a list of their own leaves the dialog's input in its present form. I also rejected rounding the reported value to the nearest preset, because that only changes which wrong number is shown.

The extra row is customSeconds, the last reported delay that is not in presetSeconds. I keep it separate from curSeconds on purpose. If the row were derived from curSeconds alone, picking 3 minutes would make 1:30 vanish the next time the dialog opens, and the user could not go back. A later report of a preset value leaves customSeconds alone for the same reason, since the device may report the new setting after it is sent. A later report of another unusual delay replaces it, so there is never more than one extra row.

The rows are sorted by duration, because a list running from 1 to 5 minutes with 1:30 at the end would be awkward to scroll. For the 90-second report the delays become 60, 90, 120, 180, 240 and 300, selectIndex becomes 1, and the text reads 1:30 with the unit. Confirming untouched now sends 90. For 600 the extra row comes last, at index 5, and confirming sends 600. Before any reply the list holds the five presets and selectIndex is 4, which matches the 5 minutes on the screen.

Timing matters, because a status can arrive while the dialog is open. If onAutoLockCarStatus rebuilt the rows at that moment, an index from the open dialog could refer to a different delay than the one the user saw. So the status handler only sets the switch, records curSeconds and customSeconds and updates the text, and the rows are rebuilt when showTimeDialog runs. buildDurationList also assigns new lists instead of clearing the existing ones, in case the dialog keeps a reference to the list it was given. initData still fills the rows at the start, so the lookup in onOkClick has data from the beginning, as it does now.

A report of 0 needs care, since a device might send it when auto-locking is off. Offering a row for 0 minutes makes no sense, so only positive values become customSeconds. The text still reads 0 with the unit, and the dialog still opens on its first row, because indexOf returns -1 and coerceAtLeast(0) lifts it to 0. That is the same result as the present clamp.

For the wording I use one helper, formatDelay, for the initial text, the reported text, the confirmed text and the dialog rows. Today the rows carry a literal Chinese unit while the other texts use R.string.setting_minute, so in another language confirming a choice probably switches the unit on the screen. The helper uses the resource everywhere. It writes the remainder as minutes and seconds with a padded second part, because a decimal such as 1.7 would hide that the delay is 100 seconds. It also needs no new string resource for a seconds unit.

Sending needs no new format. The delay already travels to the device in seconds, and toggling the switch after a report of 90 already sends 90 back through sendSetting. What is new is only that the dialog can send such a value too, and only one that the device has itself reported. The comments that describe selectIndex, the choice of one to five minutes and the integer division all need to follow the new behaviour.

A test should report 90 and check the text, the opening row and the value sent on an untouched confirm. It should then pick 180, reopen the dialog and find 1:30 still on offer. It should also cover 600, 0, a plain 120 that yields just five rows, and a dialog opened before any report. The most valuable case is a report of 90 arriving while a five-row dialog is open: confirming index 1 must still send 120.

@@ -1,6 +1,7 @@
 /*
- * Lets the user turn auto-locking on or off and choose a delay of one to five minutes, keeping the
- * screen in step with the device. On start, it registers as the device's settings listener and
+ * Lets the user turn auto-locking on or off and choose a delay of one to five minutes, or go back to
+ * a different delay that the device has reported, keeping the screen in step with the device. On
+ * start, it registers as the device's settings listener and
  * queries the current state. onAutoLockCarStatus then writes the reported switch state and seconds
  * into the views. Each user change, whether toggling the switch or confirming a duration in the
  * swipe dialog, goes through sendSetting, which sends the switch state and curSeconds together.
@@ -31,10 +32,25 @@
     private lateinit var tvSetTime: TextView
     lateinit var tvSetTimeValue: TextView
     /**
-     * This is the row the duration dialog opens on. onOkClick and device status reports update it.
+     * This is the row the duration dialog opens on. buildDurationList points it at curSeconds each
+     * time the dialog is opened.
      */
     private var selectIndex = 0
     private var durationList: MutableList<Pair<Int, String>> = ArrayList()
+    /**
+     * The delays in seconds behind durationList, in the same order, so that a row index gives the
+     * value to send.
+     */
+    private var durationSeconds: List<Int> = ArrayList()
+    /**
+     * The delays that are always offered: 60, 120, 180, 240 and 300 seconds.
+     */
+    private val presetSeconds = (1..5).map { it * 60 }
+    /**
+     * The last delay reported by the device that is not one of presetSeconds, or null if there was
+     * none. It stays on offer after the user picks another delay, until the screen is closed.
+     */
+    private var customSeconds: Int? = null
     /**
      * The delay in seconds that is sent to the device. It defaults to 300, which shows as 5
      * minutes until the device replies.
@@ -58,19 +74,12 @@
     }
 
     override fun initData() {
-        // Integer division turns seconds into whole minutes, so 300 shows as 5 and 90 would show
-        // as 1.
-        tvSetTimeValue.text = "${curSeconds / 60}${getString(R.string.setting_minute)}"
+        tvSetTimeValue.text = formatDelay(curSeconds)
         if (null != SkateboardDevice.getInstance()) {
             SkateboardDevice.getInstance().setOnNotifyOtherSetting(this)
             SkateboardDevice.getInstance().queryAutoLockCar()
         }
-        durationList.clear()
-        // Builds five entries, where index i is labelled i + 1 minutes. onOkClick converts the
-        // index back to seconds, so index 2 becomes 180.
-        for (i in 0..4) {
-            durationList.add(Pair.create(i, "${i + 1}分钟"))
-        }
+        buildDurationList()
     }
 
     override fun getTitleBackground(): Int {
@@ -100,7 +109,39 @@
         }
     }
 
+    /**
+     * Whole minutes show as a plain number, so 300 gives 5 and the minute unit. Any other delay
+     * keeps its seconds, so 90 gives 1:30 and the unit.
+     */
+    private fun formatDelay(seconds: Int): String {
+        val rest = seconds % 60
+        val amount = if (rest > 0) {
+            "${seconds / 60}:${rest.toString().padStart(2, '0')}"
+        } else {
+            "${seconds / 60}"
+        }
+        return "$amount${getString(R.string.setting_minute)}"
+    }
+
+    /**
+     * Builds the dialog rows from presetSeconds and customSeconds, shortest delay first. It assigns
+     * new lists, so the rows of a dialog that is already open do not move.
+     */
+    private fun buildDurationList() {
+        val delays = presetSeconds.toMutableList()
+        customSeconds?.let { delays.add(it) }
+        delays.sort()
+        durationSeconds = delays
+        durationList = ArrayList()
+        delays.forEachIndexed { i, seconds ->
+            durationList.add(Pair.create(i, formatDelay(seconds)))
+        }
+        // A reported delay of 0 has no row, so the dialog then opens on the first one.
+        selectIndex = delays.indexOf(curSeconds).coerceAtLeast(0)
+    }
+
     private fun showTimeDialog() {
+        buildDurationList()
         SwipeSelectDialog.newInstance()
             .setTitle(getString(R.string.setting_set_time), ContextCompat.getColor(this, com.normevik.modulebase.R.color.blackTextColor))
             .setOkBtn(
@@ -118,10 +159,8 @@
     }
 
     override fun onOkClick(index: Int) {
-        selectIndex = index
-        tvSetTimeValue.text = durationList[index].second
-        // For example, index 4 gives (4 + 1) * 60 = 300 seconds.
-        curSeconds = (index + 1) * 60
+        curSeconds = durationSeconds[index]
+        tvSetTimeValue.text = formatDelay(curSeconds)
         sendSetting()
     }
 
@@ -149,8 +188,11 @@
         // Only a value of 1 turns the switch on; any other value turns it off.
         swAutoLockCar.isChecked = switchOpen == 1
         curSeconds = seconds
-        selectIndex = (seconds / 60 - 1).coerceIn(0, 4)
-        tvSetTimeValue.text = "${seconds / 60}${getString(R.string.setting_minute)}"
+        // The rows are not rebuilt here, because a dialog may be open. showTimeDialog does that.
+        if (seconds > 0 && seconds !in presetSeconds) {
+            customSeconds = seconds
+        }
+        tvSetTimeValue.text = formatDelay(seconds)
         swAutoLockCar.setOnCheckedChangeListener(this)
     }
 
